When someone edits a saved Facebook page block and presses Done without opening the Style tab, the sheet sends a template with no top margin and no corner radius, even though the block came in with both. A change to the URL alone can therefore cost the user the block's styling. Saving from an unopened Style tab should send the block's stored values instead, and a block without stored values should save as it does today. A stored margin that is not a number should be ignored, not crash the Style tab when it opens.

The save in editFacebookPageComponent takes its template values only from styleBinding. Both the marginTop put and the corner put sit inside styleBinding?.let, and the comment on the style fields says that styleBinding stays null until the Style tab is first opened. A user who changes only the URL therefore never triggers either put, and both modules go out with an empty value object.

The stored values are not missing at that moment. initStyleView reads marginTop from componentStyle and corner from blockStyle to fill the sliders, so the sheet already holds the numbers that the save leaves out. The weakness is that the only path from those two fields to the outgoing template runs through views that may never be inflated.

Take a block whose stored marginTop is "24" and whose stored corner is "8", edited without a visit to Style. The present code sends {"module":"block","template":{"value":{}}} followed by {"module":"fbpage","template":{"value":{}}}. With the stored values as a fallback, the two value objects become {"marginTop":24} and {"corner":8}. The module names, the keys and the order of the array remain as they are.

How the server treats an empty value object is something I still have to check. The call also passes text, the raw text of the incoming component, so the server could in theory merge the two. I think it more likely that the template replaces the saved style, and then the margin and radius are lost. Even if the server does merge, sending the values the block already has is harmless, because the array uses a shape that the endpoint accepts today.

One way out would be to inflate the Style tab as soon as the sheet opens, so that the sliders always exist. I reject that, because it gives up the lazy inflation. It would also send the layout defaults for a block that has no stored style, since an inflated slider always has some value. Today such a block saves with empty value objects, and that has to stay.

The better rule is to prefer the slider when styleBinding exists, fall back to the stored value when it does not, and omit the key when neither gives a number. I put this rule into one function, buildStyleTemplate, which both the preview and the save call. At present renderStyle and editFacebookPageComponent each assemble the same two-module array by hand, in different styles. Adding the fallback to only one of them would leave two builders that can drift apart.

A small helper, buildStyleModule, writes a single module and leaves its value object empty when the number is null. That keeps the present output for a new block: no stored style and no opened tab still give two modules with empty values. The helper also cuts the Float to Int, as both existing builders do, so a slider at 12.7 is still sent as 12.

The fallback must read the stored strings exactly as the sliders do, or the same block could be saved differently depending on whether the tab was opened. So I move the reading into storedMarginTop and storedCorner and let initStyleView use them as well. For corner the present condition is that the string is non-empty and all digits. storedCorner keeps that condition: "8" gives 8f, while "8px" and an empty string give null.

For marginTop the present condition is weaker. initStyleView checks only that the string is not empty and then calls toFloat, so a stored "12px" throws a NumberFormatException when the user opens Style. If I copied that call into the fallback, the same string would also break the save, which today goes through because it never reads the stored margin. storedMarginTop therefore uses toFloatOrNull and returns null for such a string.

With "12px" stored, the new lines behave as follows. Opening Style leaves the margin slider at its layout default, just as the corner slider already does for "8px". Saving without opening Style sends an empty value object for the block module, as it does now. A stored "12.5" still sets the slider to 12.5f, and the fallback sends 12, which is also what an untouched slider at that position gives.

Once the tab has been opened, the slider wins even if nobody has touched it. That matches the present code, where a non-null styleBinding always adds both keys. It does mean that a block without a stored corner gets the layout default after a mere look at Style. Changing that would require tracking which slider the user has moved, which is a separate question, so I leave it alone.

In renderStyle only the construction of the array changes. Its comment says it is called only from the slider listeners, so styleBinding is set on every call and the preview still carries the slider values. The call to buildStyleTemplate stays inside the existing try block, so an exception while building is still caught there. The local name templateArray stays too, because the Timber line below it uses it.

Nothing changes for callers. CreatePageActivity and LinkCustomizeActivity construct the popup with the same arguments, and the new functions are all private. Several comments would become false, though: the one on the style fields and the one on editFacebookPageComponent both say that an unopened tab means empty values, and the file header credits renderStyle with the serialization. I correct all three along with the code.

A test should pin down the template string for an unopened tab in three cases: stored "24" and "8" give both numbers, no stored style gives two empty value objects, and stored "12px" and "8px" give the same two empty objects without an exception. A fourth case should open Style, move the margin slider and check that its position, not the stored value, is sent. A fifth should open Style with "12px" stored and expect no crash. These probably need an instrumented or Robolectric setup, since JSONObject and TextUtils come from the Android framework.

@@ -3,10 +3,11 @@
  * from a Bundle and saving through one of two Api calls chosen by part. onCreate binds the views,
  * wires listeners and only then reads the Bundle, so a prefilled page URL runs through the text
  * watcher that validates it and enables Done. A Style tab, hidden when part is 1, lazily inflates
- * sliders for top margin and corner radius; renderStyle serializes them into a two-entry
- * block/fbpage JSON array and pushes it into the AgentWeb preview through JavaScript. The same
- * array shape is sent as the template when saving, and a successful save hands the returned
- * component to the listener and dismisses the sheet.
+ * sliders for top margin and corner radius; buildStyleTemplate serializes them, or the stored
+ * styles while the tab is unopened, into a two-entry block/fbpage JSON array. renderStyle pushes
+ * that array into the AgentWeb preview through JavaScript. The same array shape is sent as the
+ * template when saving, and a successful save hands the returned component to the listener and
+ * dismisses the sheet.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -122,8 +123,8 @@
      */
     private var mComponentSubtype: String? = null
     /**
-     * Both stay null until the Style tab is first opened; until then the save template carries
-     * empty value objects.
+     * Both stay null until the Style tab is first opened; until then the save template is built
+     * from the stored componentStyle and blockStyle.
      */
     private var styleView: View? = null
     private var styleBinding: LayoutEmbedBlockStyleBinding? = null
@@ -324,52 +325,57 @@
         })
 
         // 填充样式
-        componentStyle?.let {
-            // Only a non-empty marginTop from the block template is applied to the margin slider.
-            if (it.value != null && !TextUtils.isEmpty(it.value!!.marginTop)) {
-                styleBinding?.marginSlider?.value = it.value!!.marginTop.toFloat()
-            }
-        }
-
-        blockStyle?.let {
-            if (it.value != null && !TextUtils.isEmpty(it.value!!.corner)) {
-                // The corner value is applied only when it is all digits, e.g. "8" sets 8f, while
-                // "8px" leaves the default.
-                if (TextUtils.isDigitsOnly(it.value!!.corner)) {
-                    styleBinding?.sliderCornerRadius?.value = it.value!!.corner.toFloat()
-                }
-            }
-        }
+        // A slider without a usable stored value keeps its layout default.
+        storedMarginTop()?.let { styleBinding?.marginSlider?.value = it }
+        storedCorner()?.let { styleBinding?.sliderCornerRadius?.value = it }
         
     }
+
+    /**
+     * Top margin stored in the block module, or null when it is absent or not a number.
+     */
+    private fun storedMarginTop(): Float? = componentStyle?.value?.marginTop?.toFloatOrNull()
+
+    /**
+     * Corner radius stored in the fbpage module, or null unless it is all digits, e.g. "8" gives
+     * 8f, while "8px" gives null.
+     */
+    private fun storedCorner(): Float? =
+        blockStyle?.value?.corner?.takeIf { TextUtils.isDigitsOnly(it) }?.toFloatOrNull()
 
     /**
      * Builds
      * [{"module":"block","template":{"value":{"marginTop":M}}},{"module":"fbpage","template":{"value":{"corner":C}}}]
-     * from the current slider values cut to Int, e.g. 12.7 becomes 12. It is called only from the
-     * slider listeners, after styleBinding is set, so the !! holds.
+     * from the sliders once the Style tab has been opened, and from the stored styles before that.
+     */
+    private fun buildStyleTemplate(): JSONArray {
+        val marginTop = styleBinding?.marginSlider?.value ?: storedMarginTop()
+        val corner = styleBinding?.sliderCornerRadius?.value ?: storedCorner()
+        return JSONArray()
+            .put(buildStyleModule("block", "marginTop", marginTop))
+            .put(buildStyleModule("fbpage", "corner", corner))
+    }
+
+    /**
+     * The number is cut to Int, e.g. 12.7 becomes 12; null leaves the value object empty.
+     */
+    private fun buildStyleModule(module: String, key: String, number: Float?): JSONObject {
+        val value = JSONObject()
+        if (number != null) {
+            value.put(key, number.toInt())
+        }
+        return JSONObject()
+            .put("module", module)
+            .put("template", JSONObject().put("value", value))
+    }
+
+    /**
+     * Pushes the style template into the preview. It is called only from the slider listeners,
+     * after styleBinding is set, so the preview always carries the slider values.
      */
     private fun renderStyle() {
-        val templateArray = JSONArray()
         try {
-            val block = JSONObject()
-            block.put("module", "block")
-            val block_template = JSONObject()
-            val block_value = JSONObject()
-            block_value.put("marginTop", styleBinding!!.marginSlider.value.toInt())
-            block_template.put("value", block_value)
-            block.put("template", block_template)
-
-            val fbpage = JSONObject()
-            fbpage.put("module", "fbpage")
-            val fbpage_template = JSONObject()
-            val fbpage_value = JSONObject()
-            fbpage_value.put("corner", styleBinding!!.sliderCornerRadius.value.toInt())
-            fbpage_template.put("value", fbpage_value)
-            fbpage.put("template", fbpage_template)
-
-            templateArray.put(block)
-            templateArray.put(fbpage)
+            val templateArray = buildStyleTemplate()
 
             Timber.tag("TAG").d("renderStyle: %s", templateArray.toString())
             // The preview needs an AgentWeb with JavaScript access; without one the array is only
@@ -411,8 +417,8 @@
 
     /**
      * Sends the typed text, the subtype, the original text and a template array. If Style was
-     * never opened, both modules are still sent, each with an empty value object, e.g.
-     * {"module":"block","template":{"value":{}}}.
+     * never opened, the array repeats the stored styles; a module without a usable stored value
+     * is still sent with an empty value object, e.g. {"module":"block","template":{"value":{}}}.
      */
     private fun editFacebookPageComponent() {
         val appComponent: AppComponent = ArmsUtils.obtainAppComponentFromContext(context)
@@ -431,21 +437,7 @@
             binding.tilPageId.editText?.text.toString(),
             if (binding.rgOptions.checkedRadioButtonId == R.id.rb_latest) "cmpt-fbp-latest" else "cmpt-fbp-profile",
             text?:"",
-                JSONArray(listOf(JSONObject().apply {
-                    put("module", "block")
-                    put("template", JSONObject().apply {
-                        put("value", JSONObject().apply {
-                            styleBinding?.let { put("marginTop", it.marginSlider.value.toInt()) }
-                        })
-                    })
-                }, JSONObject().apply {
-                    put("module", "fbpage")
-                    put("template", JSONObject().apply {
-                        put("value", JSONObject().apply {
-                            styleBinding?.let { put("corner", it.sliderCornerRadius.value.toInt()) }
-                        })
-                    })
-                })).toString()
+            buildStyleTemplate().toString()
         ).compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Component>>(appComponent.rxErrorHandler()) {
                 // On success the returned Component goes to the listener before the sheet closes.
